When a real-name submission fails, the screen cannot tell which part went wrong. Front upload, back upload and saving the record all end the same way: the loading indicator disappears and nothing else is published. While a submission runs, there is no sign of how far it has got either. Let a screen observe which part is in progress and which part failed, so that it can point the user at the right photo. A failed front image should also end the attempt at once, because uploading the back image is then wasted. Existing calls and successful submissions must keep working as they do.

A submission has up to three parts: sending the front image, sending the back image, and creating or updating the record. Each goes through request, and a null response means failure. The present code collapses those failures. A failed upload turns into a null id, a check after both images hides the loading indicator and returns, and a failed save simply skips setting submittedIdentity. From outside, all three look alike: loading goes away and no value arrives.

The cause is that the knowledge of which part failed exists only as local values inside the coroutine. frontImageId and backImageId tell the two uploads apart for a moment, but the combined null check throws the difference away. For the record, the response is compared with null and there is no other branch at all. The information is already there at the right moments, so the need is to publish it rather than to compute anything new.

I want one observable value that covers both running and failed states. Two separate ones, a current step and a failed step, could disagree for an instant and would force a screen to combine them. A small SubmissionProgress with a SubmissionStep and a failed flag keeps them together. Null means that nothing is running and the last attempt, if any, did not fail. The mutable side stays private, and a screen only gets a read-only LiveData.

A callback parameter on submitCertification is the other obvious route. I prefer LiveData because this class already delivers its results that way, and because a callback captured by the coroutine would hold on to an activity that may have been recreated in the meantime. It also leaves the parameter list alone. RealNameAuthActivity builds the view model with no arguments, and that keeps compiling because the constructor does not change either.

I do not decide here how the failure looks on screen. That needs wording and probably a highlight on the matching photo, which belong to the activity and its resources. Until the activity observes the new value, the visible effect is limited to the earlier stop after a failed front image. That is acceptable, since this class is where the distinction is lost today and the screen cannot be improved before it is exposed.

The early stop comes naturally with reporting. Today a null front id does not interrupt anything: the code goes on to resolve the back image, and only then finds that it cannot submit. If I kept that order, the back step would overwrite the front failure while it ran, and I would have to remember the first failure and restore it afterwards. Ending at the front failure is simpler and avoids sending a photo that no record will refer to.

Take a first submission with "/tmp/front.jpg", "/tmp/back.jpg" and no certification, where the front upload fails. Under the present lines frontImageId is null, the back image is still uploaded and perhaps comes back as "34", and then the combined check returns without a word. Under the new lines the value goes to FRONT_IMAGE with failed false, then to FRONT_IMAGE with failed true, the loading indicator is hidden and the back image is never sent.

Now take an existing certification with pictures "12,34", an empty front path and a new back image whose upload yields "56". Both versions submit "12,56" through the update endpoint. The new lines publish BACK_IMAGE and then RECORD, and finally null once the save succeeds. FRONT_IMAGE never appears, because nothing is sent for it. If the save fails instead, the value ends as RECORD with failed true, where the present lines leave no trace.

With failures handled inside the upload branches, both ids can be non-null values assigned exactly once in either branch. That makes the combined null check redundant, and it also lets the compiler guarantee what a comment promises today, that the pictures string never contains the text "null". The order of the ids and the comma between them stay as they are, because reused ids are split on the same format.

One corner moves slightly. If the front upload fails, the back path is empty and there is no certification, the present code goes on to the non-null assertion on certification and throws. Ending at the front failure means that line is not reached. A missing path without a certification still throws in the other cases. I leave that precondition alone, since it is about how the function is called and not about reporting a failed request.

A failed value remains until the next submission publishes its first step, so an activity that is recreated receives it again. For a marker on a photo that is what I want, because the photo still needs attention. A screen that shows a one-off message instead would have to allow for the repeat, so the comment on the property says that the value stays. No separate reset is needed at the start: a new attempt reaches either an image step or the record step and replaces the old value.

Hiding the indicator and publishing the failure belong together on the upload exits, so a small failSubmission helper does both and no early return can forget one of them. The record failure uses it as well, which means the success path hides the indicator in its own branch. On success submittedIdentity is still set before loading is hidden, with the cleared progress in between. The header comment also needs mending, since it speaks of only two LiveData fields and of a failure that merely leaves the screen unchanged.

A test should pin down the sequence of published values with a faked service: both images new and everything succeeding, a front failure with no second upload, a back failure with no record request, and a record failure for both create and update. It should also check that a reused image publishes no step of its own, that submittedIdentity is set only on success, and that the loading indicator ends hidden in each of these cases. A retry after a failure deserves a case too, to show that the old failure is replaced.

@@ -1,15 +1,18 @@
 /*
  * Drives a real-name verification screen: it loads existing certifications, uploads the front and
  * back ID images, then creates or updates a certification record. Results travel through two
- * LiveData fields, which observe() wires to the activity and its binding. Every request shows a
- * loading indicator and hides it on each exit path. A null result from request is treated as a
- * failure and leaves the screen unchanged.
+ * LiveData fields, which observe() wires to the activity and its binding. A third one,
+ * submissionProgress, is public and tells a screen which step of a submission is running or has
+ * failed. Every request shows a loading indicator and hides it on each exit path. A null result
+ * from request is treated as a failure: it leaves the views unchanged and, during a submission,
+ * is published as the failed step.
  */
 package com.elmevex.royalq.ui.member.vm
 
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.util.SensitiveMasker
@@ -37,6 +40,24 @@
      */
     private val submittedIdentity = MutableLiveData<Pair<String, String>>()
 
+    /**
+     * The parts of a submission, in the order they run. An image step is left out when the id
+     * stored in the existing certification is reused.
+     */
+    enum class SubmissionStep { FRONT_IMAGE, BACK_IMAGE, RECORD }
+
+    /**
+     * The step being sent, or the step that ended the submission when failed is true.
+     */
+    data class SubmissionProgress(val step: SubmissionStep, val failed: Boolean = false)
+
+    private val currentProgress = MutableLiveData<SubmissionProgress?>()
+    /**
+     * Follows submitCertification step by step and becomes null after a success. A failed step
+     * stays here until the next submission starts, so a recreated screen receives it again.
+     */
+    val submissionProgress: LiveData<SubmissionProgress?> = currentProgress
+
     fun loadCertifications() {
         showLoading()
         viewModelScope.launch {
@@ -56,37 +77,44 @@
     ) {
         showLoading()
         viewModelScope.launch {
-            var frontImageId: String?
+            val frontImageId: String
             if (frontImagePath.isNullOrEmpty()) {
                 // No new image picked: reuse the id stored in the existing certification
                 frontImageId = certification!!.pictures.split(",")[0]
             } else {
+                currentProgress.value = SubmissionProgress(SubmissionStep.FRONT_IMAGE)
                 val file = File(frontImagePath)
                 val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
                 val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
                 val response = request({ apiService.uploadImage(body) })
-                // A failed upload leaves the id null, and submission is then skipped, so the
+                // A failed upload ends the submission here, so the back image is not sent and the
                 // pictures string never holds the literal text "null".
-                frontImageId = if (response == null) null else response.get("image_id").asString
+                if (response == null) {
+                    failSubmission(SubmissionStep.FRONT_IMAGE)
+                    return@launch
+                }
+                frontImageId = response.get("image_id").asString
             }
-            var backImageId: String?
+            val backImageId: String
             if (backImagePath.isNullOrEmpty()) {
                 // Index 1 is the back image, matching the "front,back" order written below; for
                 // pictures "12,34" this gives "34". An empty path requires a non-null
                 // certification.
                 backImageId = certification!!.pictures.split(",")[1]
             } else {
+                currentProgress.value = SubmissionProgress(SubmissionStep.BACK_IMAGE)
                 val file = File(backImagePath)
                 val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
                 val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
                 val response = request({ apiService.uploadImage(body) })
-                backImageId = if (response == null) null else response.get("image_id").asString
+                if (response == null) {
+                    failSubmission(SubmissionStep.BACK_IMAGE)
+                    return@launch
+                }
+                backImageId = response.get("image_id").asString
             }
-            // A null id here means an upload failed, so nothing is submitted.
-            if (frontImageId == null || backImageId == null) {
-                hideLoading()
-                return@launch
-            }
+            // Both ids are known here, so only the record itself is left to send.
+            currentProgress.value = SubmissionProgress(SubmissionStep.RECORD)
             val body = JsonObject()
             // Ids are joined with a comma, for example "12,34", the same format split when reusing
             // stored ids.
@@ -102,9 +130,22 @@
                 body.addProperty("id", certification.id)
                 request({ apiService.updateCertification(body) })
             }
-            if (response != null) submittedIdentity.value = Pair(name, idNumber)
-            hideLoading()
+            if (response == null) {
+                failSubmission(SubmissionStep.RECORD)
+            } else {
+                submittedIdentity.value = Pair(name, idNumber)
+                currentProgress.value = null
+                hideLoading()
+            }
         }
+    }
+
+    /**
+     * Publishes the step that ended a submission and hides the loading indicator.
+     */
+    private fun failSubmission(step: SubmissionStep) {
+        currentProgress.value = SubmissionProgress(step, failed = true)
+        hideLoading()
     }
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
